Moving variables between the Available and In use lists in the scenario properties dialog is tedious. The only way across is to select entries and press > or <. There is no way to move a whole list in one step, so a user who wants every variable in use has to multi-select the entire list first. Double-clicking an entry, which most list-transfer dialogs support, does nothing. The dialog should offer a one-step way to move every entry in either direction, and a double-click on an entry should move it across. The existing buttons should keep working as they do now.

The dialog lays out two lists side by side with a narrow column of transfer buttons between them. Today that column holds only a > button and a < button. The > button calls doAddActionPerformed. That method takes availableVariablesList.getSelectedValuesList() and, for each selected entry, appends it to inUseVariablesListModel and removes it from availableVariablesListModel, then refreshes both models once. The < button calls subtractActionPerformed, which mirrors that in the other direction. Neither list has a mouse listener, so a click only changes the selection.

This gives two gaps. The first is bulk movement. If the available list holds a, b, c and d and the user wants all four in use, they must first select all four with shift-click or a keyboard shortcut and then press >. Only then does in-use end with a, b, c, d appended and available end up empty. There is no control that means "everything", and a user who overlooks multi-selection will press > four times. The second gap is the double-click. Double-clicking c today selects c and moves nothing. In-use stays as it was and available stays [a, b, c, d].

I want to fill both gaps inside the dialog, because this class owns the transfer behaviour. The ScenarioPropertiesAspect loads the two models and sets the other controls before the dialog shows. After save it reads the in-use model and the other controls, so it does not care how entries got where they are. Nothing in the aspect has to change.

For bulk movement I add two more buttons, >> and <<, built the same way as the existing ones: a bold font and an anonymous ActionListener that forwards to a protected method. The methods are addAllActionPerformed and subtractAllActionPerformed. I make them protected like doAddActionPerformed and subtractActionPerformed, so the aspects that advise those methods can advise these too if needed. The transfer pane stacks them on its PAGE_AXIS BoxLayout in the order >, >>, <, <<. That keeps each direction's pair together. The comment that says the pane stacks the > button above the < button becomes false and has to be rewritten.

The move-all methods cannot iterate the model by index while removing from it. Removing element 0 shifts everything down, so an index loop would skip every other entry. Moving [a, b, c, d] that way would leave b and d behind. So I take a snapshot first. A small helper, copyEntries, reads the list's model through getModel().getSize() and getElementAt into a new ArrayList, and the loop runs over that copy. This matches the reasoning in the doAddActionPerformed comment, which relies on getSelectedValuesList returning a separate list.

I read the snapshot from the JList's model rather than from the model field. That way the helper only needs what ListModel guarantees and I do not assume any copy method on the two model classes. When callers follow the documented rule of setting the models before initComponents, the JList's model and the field are the same object. The new import is java.util.ArrayList.

The move itself mirrors the existing loop. Each entry goes through addElement on the target model and removeElement on the source model, in list order, and refreshModels runs once afterwards. For available [a, b, c, d] and in-use [x], pressing >> gives in-use [x, a, b, c, d] and available []. The current selection plays no part.

An empty source list is an edge case. The snapshot is empty, nothing moves, and both models still refresh. That is exactly how doAddActionPerformed behaves with an empty selection.

Duplicate entries are another edge case. If available held a twice, each iteration's removeElement probably removes one occurrence, so both copies move and none is left behind. That needs checking against the model class, but it is the same assumption the existing single moves already make.

The double-click is a MouseAdapter on each list. Its mouseClicked calls doAddActionPerformed on the available list and subtractActionPerformed on the in-use list. I do not write a separate single-entry move. With a plain double-click the first press already makes the clicked row the only selection, so "move the selection" and "move the clicked entry" are the same thing. It also means a double-click behaves exactly like pressing the arrow button, including the single refresh. If the user holds ctrl while double-clicking, the result is probably whatever selection the two toggles leave, which is still consistent with the button.

Not every second click should count. The check lives in a helper, isDoubleClickOnEntry. It requires getClickCount() to equal 2, which makes a triple click no double, and the button to be MouseEvent.BUTTON1. The subtle part is that JList.locationToIndex returns the nearest row, not only a row under the point. A double-click in the blank space below the last entry would report the last index and move that entry unexpectedly. So the helper also asks getCellBounds(index, index) for the row's rectangle and requires it to contain the click point. It treats a null rectangle or a negative index as no hit. That needs java.awt.Rectangle plus MouseAdapter and MouseEvent from java.awt.event.

Here is an example with the four-entry list. Double-clicking on c, which is row 2, selects c, the hit test passes, and doAddActionPerformed moves c. Available becomes [a, b, d] and in-use gains c at its end. Double-clicking in the blank area under d makes locationToIndex report 3, but d's cell bounds do not contain the point, so nothing moves. Today neither gesture moves anything.

The anonymous listeners refer to the availableVariablesList and inUseVariablesList fields, which are assigned just before the listeners are added. That keeps them in step with the list actually on screen. setViewableRows, the getters and the setter contract are untouched. The class header comment also describes the transfer controls, so I extend it to mention the move-all buttons and the double-click.

A test should pin down several things. After loading available with [a, b, c, d] and in-use with [x], addAllActionPerformed must leave available empty and in-use [x, a, b, c, d] in that order. subtractAllActionPerformed must do the reverse, appending in in-use order. Both must do nothing harmful on empty models. For the mouse path, a synthesized two-click BUTTON1 event on a row's centre must move that row. The same event below the last row, a single click, or a right-button double-click must move nothing.

@@ -4,8 +4,9 @@
  * moved. initComponents assembles a single GridBagLayout content pane from paired builder and
  * constraints methods, keeping the live controls in fields that the public getters hand to outside
  * code. The two list models come in through setters and must be in place before the lists are
- * built, because each JList takes the model held in its field at that moment. The > and < buttons
- * move selected entries between the models, and Save and Cancel both dispose the dialog.
+ * built, because each JList takes the model held in its field at that moment. The > and < buttons,
+ * or a double-click on an entry, move selected entries between the models, the >> and << buttons
+ * move every entry of one model into the other, and Save and Cancel both dispose the dialog.
  */
 package au.com.cytania.framework.ui.dialogs.list;
 
@@ -23,10 +24,14 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -272,6 +277,15 @@
         // setAvailableVariablesListModel replaces only the field, not the model this list shows.
         availableVariablesList.setModel(availableVariablesListModel);
         availableVariablesList.setBorder(ApplicationConstants.LOWERED_BORDER);
+        // A double-click on an entry moves the selection across, the same as pressing >.
+        availableVariablesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isDoubleClickOnEntry(availableVariablesList, event)) {
+                    doAddActionPerformed();
+                }
+            }
+        });
         return availableVariablesList;
     }
 
@@ -301,10 +315,13 @@
 
     private JPanel getTransferButtonsPane() {
         JPanel transferButtonsPane = new JPanel();
-        // PAGE_AXIS stacks the > button above the < button.
+        // PAGE_AXIS stacks the buttons top to bottom as >, >>, < and <<, keeping each direction's
+        // pair together.
         transferButtonsPane.setLayout(new BoxLayout(transferButtonsPane, BoxLayout.PAGE_AXIS));
         transferButtonsPane.add(getAddButton());
+        transferButtonsPane.add(getAddAllButton());
         transferButtonsPane.add(getSubtractButton());
+        transferButtonsPane.add(getSubtractAllButton());
         return transferButtonsPane;
     }
 
@@ -361,6 +378,84 @@
             inUseVariablesListModel.removeElement(selectedObject);
         }
         refreshModels();
+    }
+
+    private JButton getAddAllButton() {
+        JButton addAllButton = new JButton(">>");
+        addAllButton.setFont(getBoldFont());
+        addAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                addAllActionPerformed();
+            }
+        });
+        return addAllButton;
+    }
+
+    /**
+     * Moves every available entry, in list order and whatever is selected, to the end of the
+     * in-use model; an empty available list moves nothing but still refreshes.
+     */
+    protected void addAllActionPerformed() {
+        for (Object entry : copyEntries(availableVariablesList)) {
+            inUseVariablesListModel.addElement(entry);
+            availableVariablesListModel.removeElement(entry);
+        }
+        refreshModels();
+    }
+
+    private JButton getSubtractAllButton() {
+        JButton subtractAllButton = new JButton("<<");
+        subtractAllButton.setFont(getBoldFont());
+        subtractAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                subtractAllActionPerformed();
+            }
+        });
+        return subtractAllButton;
+    }
+
+    /**
+     * Mirror of addAllActionPerformed: every in-use entry is appended to the available model in
+     * list order and removed from in-use.
+     */
+    protected void subtractAllActionPerformed() {
+        for (Object entry : copyEntries(inUseVariablesList)) {
+            availableVariablesListModel.addElement(entry);
+            inUseVariablesListModel.removeElement(entry);
+        }
+        refreshModels();
+    }
+
+    /**
+     * Takes a snapshot of the list's entries, so the models can be changed while the snapshot is
+     * walked; indexing the live model while removing from it would skip every other entry.
+     */
+    private List<Object> copyEntries(JList<Object> list) {
+        int size = list.getModel().getSize();
+        List<Object> entries = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(list.getModel().getElementAt(index));
+        }
+        return entries;
+    }
+
+    /**
+     * True only for a left-button double-click that lands on a row; a double-click in the empty
+     * space below the last entry is ignored, because locationToIndex would otherwise report the
+     * nearest row.
+     */
+    private boolean isDoubleClickOnEntry(JList<Object> list, MouseEvent event) {
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+            return false;
+        }
+        int index = list.locationToIndex(event.getPoint());
+        if (index < 0) {
+            return false;
+        }
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        return cellBounds != null && cellBounds.contains(event.getPoint());
     }
 
     /**
@@ -405,6 +500,15 @@
         // setInUseVariablesListModel called afterwards does not rebind the list.
         inUseVariablesList.setModel(inUseVariablesListModel);
         inUseVariablesList.setBorder(ApplicationConstants.LOWERED_BORDER);
+        // A double-click on an entry moves the selection back, the same as pressing <.
+        inUseVariablesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isDoubleClickOnEntry(inUseVariablesList, event)) {
+                    subtractActionPerformed();
+                }
+            }
+        });
         return inUseVariablesList;
     }
 
